The plugin tests prove that a failed plugin download is retried later rather than at once, but only against a server that never has the package. Nothing checks that the later try actually works: that a package appearing on the server after a failure gets installed on the retry, and that the plugin then opens. This holds for both the wawaji plugin and the voice-live plugin. A retry that keeps firing but never installs anything would pass today's tests. Cases are wanted that cover recovery after a failed download for both plugins.

Today the retry behaviour rests on one helper server and one shared check. The server helper, `noPackages`, binds to a free local port and points the app at it through the `talrera.http.server` property. It counts each request whose path ends with `"/" + name` and answers every request with a 404 and no body. The shared check, `triedAgainLaterNotAtOnce`, waits for the first try. It then lets half a second of stand-in time pass in 10 ms steps and asserts the count is still 1. Finally it passes 30 seconds and waits for a second try. Both `aFailedDownloadIsTriedAgainLaterNotAtOnce` and the voice-live variant stop at that point.

This leaves a gap. The second try is only observed as a request hitting the server. Whether that retry downloads anything, hands the file to the installer, or changes the loader's state is never exercised. The server can never answer with a package, so the retry path is guaranteed to fail again. A bug where the retry re-requests the file but drops the result, or leaves the loader in its failed state, goes unnoticed. The class comment promises "a download that fails is tried again later", and a later try only matters if it can succeed.

My approach is to give the local server a switch. Until the switch is set, it behaves exactly like `noPackages` does now: it counts the try and answers 404. Once the switch is set, it answers 200 with a small body for the requested file name. I will generalise the existing helper into one that takes an `AtomicBoolean` for the switch. `noPackages` then delegates to it with a fresh, unset boolean, so the two existing failure tests keep the same behaviour. That needs a `java.util.concurrent.atomic.AtomicBoolean` import next to the `AtomicInteger` one.

I considered using the stand-in's upload path (`publish`) after the failure instead of a second server. That would mean the first fetch goes to the stand-in, and I could not tell when it had failed. The stand-in exposes no request count to this test. If I publish too early, the first try simply succeeds and the test no longer covers a retry at all. The local server's try counter lets me wait for the first 404 exactly (`tries.get() == 1`) before turning the package on. That makes the failure-then-success order deterministic.

The body the server hands out is `"package " + name` in UTF-8, the same shape `publish` writes into its temp file. For `wawaji.apk` that is "package wawaji.apk", 18 bytes, sent with `sendResponseHeaders(200, 18)` and written to the response body before `close()`. The content does not matter to the install. The test's `describe` registers a `PackageInfo` for `App.PLUGIN_APK_PATH + file` through the package manager shadow, so the archive parse succeeds on that path whatever the bytes are. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it is legal inside the `HttpHandler` lambda without extra handling.

The first new case covers the wawaji plugin. It starts the switching server for `wawaji.apk`. It deletes any `wawaji.apk` under `App.PLUGIN_APK_PATH`, because an earlier case in this class may have installed one, just as the voice-live case already notes. It calls `describe` for `com.talrera.wawaji` and runs `PluginManager.init`. It waits for `tries` to reach 1 and asserts the loader is not installed. Then it sets the switch, passes 30 seconds, and waits for `isInstall()`. After that it asserts `tries` is exactly 2. Finally it opens the plugin from a fresh activity and expects the wawaji launcher activity to be started via `waitForPlugin`.

Walking through that case: under the present helper, the run goes try 1 → 404, then half a second of quiet, then try 2 → 404, and the loader stays uninstalled forever. With the switch, try 1 → 404 while `served` is false, the test flips it, and 30 seconds later try 2 → 200 with 18 bytes. The loader then installs. The exact count of 2 also pins down that the package installed on the second try, with no extra try before it, which is worth stating once.

The second new case does the same for voice-live. It starts a `StandIn` for the home page, as the existing voice-live failure case does. It points the switching server at `App.VOICELIVE_URL_NAME`, deletes the local file, sets `App.isInstallVoiceLive` to false, and describes `com.talrera.voicebroadcast`. It builds `MainActivity` without signing in and calls `downVoiceLiveApk()` directly. It waits for the first try, turns the package on, passes 30 seconds, and waits for `App.isInstallVoiceLive` to become true. It then calls `openVoiceLive()` and expects `waitForPlugin(home)` to report the voice-live package.

The voice-live case relies on two things the existing tests already lean on. The first is that `App.isInstallVoiceLive` tracks installation, since the waiting-tap case resets it to false before starting. The second is that `openVoiceLive` on an installed plugin starts its activity, which the waiting-tap case shows happens once the install completes.

For cleanup I mirror the neighbouring cases. The wawaji case clears `talrera.http.server` and stops the server in `finally`, like `aFailedDownloadIsTriedAgainLaterNotAtOnce`. The voice-live case stops the server and then the stand-in, like `aFailedVoiceLiveDownloadIsTriedAgainLaterNotAtOnce`. I do not touch `triedAgainLaterNotAtOnce`. The new cases do not assert the half-second quiet period again, because the existing cases already own that check and still run unchanged through `noPackages`.

There are a few edge cases. Requests for other paths still get a 404 and are not counted, even after the switch is set. The server only answers 200 when the path ends with the plugin's file name, so a stray fetch of some other resource cannot install anything by accident. The switch is read on the server's own thread, which is why it is an `AtomicBoolean` and not a plain field. `@Before` still calls `StandIn.stopStartTasks()`, so startup work does not fire extra downloads that would throw off the try count.

The class comment currently describes only the failure half of retrying. I will extend it to say that a package that appears after a failed download is installed on the later try, and the plugin then opens. That keeps the summary true of what the class now pins down.

Nothing outside this test class changes. No existing assertion is dropped or loosened: both failure cases still go through a server that never serves a package. The new cases only add checks on the success side of the retry.

@@ -35,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -42,7 +43,9 @@
  * is not installed yet shows the loading dialog while its package is fetched. A plugin whose
  * package the server stand-in serves installs: a tap on the voice-live entry that waited for it
  * opens it then, and a share the wawaji plugin asks for goes out (WeChat stand-in) from the
- * activity that opened it. A download that fails is tried again later, not at once.
+ * activity that opened it. A download that fails is tried again later, not at once, and a package
+ * the server only has by then is installed on that later try, after which the plugin opens (for
+ * the wawaji plugin and the voice-live one alike).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -69,13 +72,29 @@
     /** A server that has no package to give, counting the tries for the file name. */
     private static HttpServer noPackages(String name,
             AtomicInteger tries) throws Exception {
+        return packageServer(name, tries, new AtomicBoolean());
+    }
+
+    /**
+     * A server counting the tries for the file name, which gives the package only once
+     * {@code served} is set and has none to give until then.
+     */
+    private static HttpServer packageServer(String name,
+            AtomicInteger tries, AtomicBoolean served) throws Exception {
         HttpServer server = HttpServer.create(
                 new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/" + name)) {
+            boolean asked = exchange.getRequestURI().getPath().endsWith("/" + name);
+            if (asked) {
                 tries.incrementAndGet();
             }
-            exchange.sendResponseHeaders(404, -1);
+            if (asked && served.get()) {
+                byte[] body = ("package " + name).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -109,6 +128,33 @@
     }
 
     @Test
+    public void aPackageThatCameAfterAFailedDownloadIsInstalledOnTheLaterTry() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        AtomicBoolean served = new AtomicBoolean();
+        HttpServer server = packageServer("wawaji.apk", tries, served);
+        try {
+            // not yet downloaded (an earlier test's download would be installed when the plugin manager is ready)
+            new java.io.File(App.PLUGIN_APK_PATH + "wawaji.apk").delete();
+            describe("wawaji.apk", "com.talrera.wawaji");
+            PluginManager.init(RuntimeEnvironment.getApplication());
+            final Plugins.Mapping wawaji = PluginManager.plugins.mapping.get(0);
+            StandIn.waitFor(() -> tries.get() == 1);
+            assertTrue(!wawaji.pluginLoader.isInstall());
+            // the server has the package by the later try
+            served.set(true);
+            StandIn.pass(Duration.ofSeconds(30));
+            StandIn.waitFor(() -> wawaji.pluginLoader.isInstall());
+            assertEquals(2, tries.get());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            PluginManager.openPlugin(activity, "com.talrera.wawaji");
+            assertEquals("com.talrera.wawaji", waitForPlugin(activity).getPackageName());
+        } finally {
+            System.clearProperty("talrera.http.server");
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedVoiceLiveDownloadIsTriedAgainLaterNotAtOnce() throws Exception {
         StandIn standIn = StandIn.start();
         AtomicInteger tries = new AtomicInteger();
@@ -119,6 +165,32 @@
             MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
             home.downVoiceLiveApk();
             triedAgainLaterNotAtOnce(tries);
+        } finally {
+            server.stop(0);
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void aVoiceLivePackageThatCameAfterAFailedDownloadIsInstalledOnTheLaterTry() throws Exception {
+        StandIn standIn = StandIn.start();
+        AtomicInteger tries = new AtomicInteger();
+        AtomicBoolean served = new AtomicBoolean();
+        HttpServer server = packageServer(App.VOICELIVE_URL_NAME, tries, served);
+        try {
+            new java.io.File(App.PLUGIN_APK_PATH + App.VOICELIVE_URL_NAME).delete();
+            App.isInstallVoiceLive = false;
+            describe(App.VOICELIVE_URL_NAME, "com.talrera.voicebroadcast");
+            // not signed in: the home page's own lists never come, and with them no fetch of the plugin
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+            home.downVoiceLiveApk();
+            StandIn.waitFor(() -> tries.get() == 1);
+            // the server has the package by the later try
+            served.set(true);
+            StandIn.pass(Duration.ofSeconds(30));
+            StandIn.waitFor(() -> App.isInstallVoiceLive);
+            home.openVoiceLive();
+            assertEquals("com.talrera.voicebroadcast", waitForPlugin(home).getPackageName());
         } finally {
             server.stop(0);
             standIn.stop();
